The test base can drive a Huawei login in only two ways. It can stop with the sign-in screen open, or it can answer that screen with a successful result that carries an id token. There is no way to answer the screen otherwise. The most common case is a player who closes the sign-in screen without signing in, and a test for it would have to repeat the request code and the onActivityResult call by hand. Tests should be able to answer the open sign-in screen with any result, with a ready step for the cancelled case.

Today the sign-in answer is wired into huaweiLogin. That helper calls openSignIn, hands KLSDK.onActivityResult the request code 8888 with Activity.RESULT_OK and an Intent holding only idToken, and then waits until loginInfo is set. openSignIn does the steps before that. It ticks login_check, clicks dialog_login, asserts the dialog closed and asserts that the next activity started for result used request code 8888. Once it returns, a test holds an unanswered sign-in screen and nothing in the base that can answer it, except the success path.

So the gap is the answer step itself. A test that wants a cancelled or failed sign-in has to know that the code is 8888 and call onActivityResult itself. It then also has to remember that callbacks from the SDK land on the main looper and must be run. The number 8888 is already written twice in the base, once in huaweiLogin and once in the openSignIn assertion, plus three times in the comments. A third copy in each such test is how these values drift apart.

I want one protected helper that answers the open sign-in screen with a given result code and Intent. It delivers the result under the sign-in request code and then idles the main looper once, so anything the SDK posts there in direct reply has already run when the helper returns. huaweiLogin keeps its behaviour but goes through this helper with RESULT_OK and the idToken extra. A second helper, cancelSignIn, runs openSignIn and answers with RESULT_CANCELED. The request code moves into a named constant, which both the assertion in openSignIn and the new helper use, so the screen KLSDK starts and the answer a test sends cannot disagree.

I considered giving huaweiLogin a result-code parameter instead. Its callers pass only an id token, and its contract ends in waiting for loginInfo, which a cancelled sign-in probably never sets. Folding cancel into it would mean either a wait that times out or a branch inside the helper. Keeping "answer" separate from "wait for the login" matches how the base already splits openSignIn from huaweiLogin.

For the cancelled answer I pass an empty Intent rather than null. A real screen may well return null data, but I do not know that KLSDK guards against it. The base should model a player backing out, not probe for a null pointer, and an Intent with no idToken expresses exactly "no token came back". A test that wants the null case can call answerSignIn with null itself. I deliberately make cancelSignIn assert nothing about loginInfo or the login dialog. What KLSDK does after a cancel, such as reopening its dialog or reporting a failure, is for the test to pin down, and a check baked into the base would hide that choice.

The extra idle in huaweiLogin changes nothing it observes. Before, the first round of waitFor idled the main looper before checking loginInfo. Now one idle runs just before waitFor, whose first round idles again. Take huaweiLogin("id-token-7"). Today it delivers requestCode 8888, resultCode RESULT_OK (-1) and idToken "id-token-7", then waits for loginInfo. Afterwards the same three values reach onActivityResult through answerSignIn and the same wait follows. For cancelSignIn, onActivityResult receives 8888, RESULT_CANCELED (0) and an Intent without extras, and the helper returns after one idle without waiting for anything.

The constant is protected so a test that builds its own answer, for example a RESULT_OK with no token, can use it too. It is static final, so it does not interact with the statics that startGame resets. The comments need care: the class header now names the cancelled path, and the comment on the 8888 assertion stays true because the constant holds 8888.

The tests this enables should pin that after cancelSignIn, loginInfo stays null once the looper has run. They should also check what the player sees next, and that a later huaweiLogin in the same test still completes. Existing callers of huaweiLogin, openSignIn, init, login and click keep their signatures and results.

@@ -3,7 +3,8 @@
  * AppConfig.BASE_URL at it, puts back the statics a test may have changed and builds a bare
  * Activity that plays the game. After each test it stops the server. Helpers run the common flows:
  * init and login with their callbacks stored in fields, clicks by resource name, and the Huawei
- * login either up to the open sign-in screen or through its result.
+ * login either up to the open sign-in screen, through its result, or with the sign-in screen
+ * closed by the player without a token.
  */
 package com.norvano;
 
@@ -51,6 +52,11 @@
      * Set by the login callback; null means the game has not been given a login.
      */
     protected LoginMessageInfo loginInfo;
+    /**
+     * Request code of the Huawei sign-in screen; KLSDK starts it for result and handles the answer
+     * only under this code.
+     */
+    protected static final int SIGN_IN_REQUEST = 8888;
 
     @Before
     public void startGame() {
@@ -114,10 +120,27 @@
     /** Huawei login as a player would: dialog, ticked box, sign-in screen (8888) answering with an id token. */
     protected void huaweiLogin(String idToken) throws InterruptedException {
         openSignIn();
-        // Request code 8888 is the sign-in result KLSDK handles, and the Intent carries only
-        // idToken.
-        KLSDK.getInstance().onActivityResult(activity, 8888, Activity.RESULT_OK, new Intent().putExtra("idToken", idToken));
+        // The Intent carries only idToken.
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("idToken", idToken));
         waitFor(() -> loginInfo != null);
+    }
+
+    /**
+     * Huawei login given up on the sign-in screen: the screen closes with RESULT_CANCELED and an
+     * Intent without idToken. Nothing is awaited; the test checks what KLSDK does next.
+     */
+    protected void cancelSignIn() throws InterruptedException {
+        openSignIn();
+        answerSignIn(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Answers the open sign-in screen as KLSDK receives it, under SIGN_IN_REQUEST, and runs the
+     * main looper once so whatever the answer posts there has run.
+     */
+    protected void answerSignIn(int resultCode, Intent data) {
+        KLSDK.getInstance().onActivityResult(activity, SIGN_IN_REQUEST, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The same steps up to the open sign-in screen, which has not answered yet. */
@@ -132,6 +155,6 @@
         // The dialog must close, and sign-in must be started for result with code 8888 and left
         // unanswered.
         assertFalse(dialog.isShowing());
-        assertEquals(8888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(SIGN_IN_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
